The group filters dialog works on outdated data in two places. It keeps the filters it received when it opened, so if newer filters arrive meanwhile, the user still sees the old ones, and Apply sends them back over the newer ones. The details dialog for an options group also keeps receiving the group as it was on opening, whatever the user picks there. An untouched dialog should follow incoming filters, without swapping them while a group's details are open. Once the user has changed something, their choices must stay. Group details should reflect each pick immediately.

GroupFiltersDialog takes filters as a parameter but reads it only once. The value goes into filtersListItemState through a remember without a key, so every later composition returns the state seeded by the first one. The row of groups, Clean, the option picks and Apply all work from that state. If the caller passes newer filters while the dialog is open, none of these places notices.

This is more than a display problem, because Apply calls viewModel.applyFiltersItem with the remembered value. Suppose the dialog opens with filters A, the caller then passes B, and the user presses Apply without touching anything. The present lines send A, so a user who changed nothing undoes whatever distinguishes B from A. The view model should receive B in that case.

The second problem has the same origin one level down. filterDetailsDialogContentState holds an OptionsGroup, and the nested dialog passes that object to GroupFilterDetails. An option click replaces filtersListItemState but leaves filterDetailsDialogContentState alone. If the group opens with nothing selected and the user picks one option, the edited filters contain the pick while GroupFilterDetails still gets the group with nothing selected. It probably reads its selection marks from that argument, so the marks lag behind the draft until the group is closed and opened again.

The obvious small fix is to key the remember on filters. That handles the untouched dialog, but it throws away the user's picks whenever a new value arrives. Losing half-finished choices without a word is worse than showing old filters, so the dialog has to know whether the user has changed anything.

I therefore want one holder for the dialog's working state. GroupFiltersDraft keeps the edited filters, the opened group and source, which is the last incoming value the draft was compared with. The draft counts as untouched while it equals source. That needs no separate flag, which matters because GroupFilterItem receives the MutableState itself and may write to it directly, where a flag would be easy to miss. It also means that a user who picks something and then returns to the same value counts as having changed nothing.

Comparing with == is safe for this purpose. mutableStateOf already uses structural equality to decide whether a write is a change, so the draft asks the same question of the same type. If CollectionFiltersItem had only identity equality, an untouched draft would still be the same object as source, and an edited one would be a new object.

The follow function does the synchronisation. If the draft equals source, it takes the incoming filters; in either case source then becomes the incoming value. With source A, draft A and incoming B, the draft becomes B. With source A, a draft C edited by the user and incoming B, the draft stays C and source becomes B. If D arrives afterwards, C still differs from B, so the choices survive again. Should the incoming value ever equal C, the draft counts as untouched from then on and follows later values.

I considered replaying the user's edits on top of the newer filters instead of keeping the whole edited value. That would preserve both sides, but it depends on how applyGroupOption treats an option that is already selected. If it toggles, a replay could switch off something the incoming filters had just switched on. Keeping the edited value is predictable, at the cost that Apply after real edits still sends a value built on older filters. The task accepts that, since it asks for the choices to stay.

Swapping the filters while a group's details are open needs care. The opened group belongs to the current draft, and the same position in the incoming value may hold another group or none at all. So follow returns early while openedGroupState is non-null and leaves source as it is. The effect that calls follow is keyed on both filters and whether a group is open, so closing the details runs it again with the latest value. If the user picked something in the meantime, the draft no longer equals source and is kept.

I use LaunchedEffect for that call rather than writing the state during composition, since writing state that the same composition reads is best avoided. The cost is that a new value reaches the row just after the composition that delivered it. On the first run the incoming filters equal both source and the draft, so nothing changes.

For the details dialog, editGroup finds the position of the opened group in the draft, applies the change, and then reads the group at that position from the result into openedGroupState. The nested dialog reads that state, so GroupFilterDetails receives the group with the pick in it. In the earlier example, the group with nothing selected is replaced by the group with one option selected as soon as the click is handled. The next pick also passes this fresh group to applyGroupOption, which still works if that function matches groups by equality.

The order of callbacks in GroupFilterDetails matters too. If it calls onDismiss before onOptionClick, openedGroupState is already null when the pick arrives. In that case editGroup uses the group passed by the click handler, applies the pick as today, and does not write openedGroupState, because otherwise the dialog would reopen. If the position is not found, indexOfFirst gives -1, getOrNull gives null, and the opened group stays as it was. The lookup relies on applyGroupOption keeping the order of groupFilters. That is probably the case, since it returns a changed copy of the same filters, but it still has to be checked.

What callers pass stays the same: GroupFiltersDialog keeps onDismiss, filters and viewModel. Apply still submits the draft and then closes the dialog, even when nothing was edited; only the value it submits can be newer. Clean still calls clearSelection with dropRequiredFilters set to false and touches only the local value. A Clean that actually removes a selection counts as a user change, so incoming filters do not bring that selection back.

Tests should pin down the rules of the draft rather than the layout. An untouched dialog that opens with A and is then given B must submit B on Apply, while one with a pick must submit the picked value. New filters that arrive while details are open must reach the row only after the details close, and only if nothing was picked. After an option click, GroupFilterDetails must receive a group that contains the pick, and a pick delivered after onDismiss must be stored without reopening the details.

@@ -3,9 +3,10 @@
  * filters. Filters builds a LazyRow with an expand item, a clear item shown only when a quick or
  * group selection exists, and one item per quick filter. While the caller-owned
  * showGroupFiltersDialog flag is true, it also shows GroupFiltersDialog. The dialog edits a
- * remembered filters value; option picks and Clean only replace that state, and the view model
- * receives it when Apply is pressed. A nested dialog opens for whichever options group is held in
- * filterDetailsDialogContentState.
+ * GroupFiltersDraft; option picks and Clean only change that draft, and the view model receives
+ * its filters when Apply is pressed. Until the user changes something, the draft follows the
+ * filters passed to the dialog. A nested dialog opens for whichever options group the draft holds
+ * as opened, and shows that group with the picks made so far.
  */
 package by.a1.androidTv.screens.base
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,22 +100,81 @@
     )
 }
 
+/**
+ * Working state of [GroupFiltersDialog]: the edited filters and the options group whose details
+ * are open. It lives as long as the dialog does, so closing the dialog drops it.
+ */
+private class GroupFiltersDraft(filters: CollectionFiltersItem) {
+    // The incoming filters the draft was last compared with. While the draft equals them, the user
+    // has changed nothing.
+    private var source: CollectionFiltersItem = filters
+
+    // Both states are exposed as MutableState because GroupFilterItem takes them in that form.
+    val filtersState: MutableState<CollectionFiltersItem> = mutableStateOf(filters)
+
+    // Null means no details dialog; a non-null group opens the nested dialog.
+    val openedGroupState: MutableState<CollectionFilter.OptionsGroup?> = mutableStateOf(null)
+
+    /**
+     * Takes over [incoming] if the user has changed nothing, and keeps the user's choices
+     * otherwise. Does nothing while a group is open, because that group belongs to the current
+     * filters; the caller has to repeat the call once the group is closed.
+     */
+    fun follow(incoming: CollectionFiltersItem) {
+        if (openedGroupState.value != null) return
+        if (filtersState.value == source) {
+            filtersState.value = incoming
+        }
+        source = incoming
+    }
+
+    /**
+     * Applies [change] to the filters and replaces the opened group with its updated version.
+     * [group] is used only when the details were closed before the change arrived; they stay
+     * closed then.
+     */
+    fun editGroup(
+        group: CollectionFilter.OptionsGroup,
+        change: (CollectionFiltersItem, CollectionFilter.OptionsGroup) -> CollectionFiltersItem,
+    ) {
+        val opened = openedGroupState.value
+        val current = opened ?: group
+        // The position is looked up before the change, while the group is still in the filters.
+        val position = filtersState.value.groupFilters.indexOfFirst { it == current }
+        filtersState.value = change(filtersState.value, current)
+        if (opened != null) {
+            val updated = filtersState.value.groupFilters.getOrNull(position)
+            openedGroupState.value = updated as? CollectionFilter.OptionsGroup ?: opened
+        }
+    }
+
+    fun clear() {
+        filtersState.value = filtersState.value.clearSelection(dropRequiredFilters = false)
+    }
+
+    fun closeGroup() {
+        openedGroupState.value = null
+    }
+}
+
+/**
+ * Full-screen editor for the group filters. New [filters] passed while it is open are shown as
+ * long as the user has changed nothing; after that the user's choices stay until Apply or dismiss.
+ */
 @Composable
 fun GroupFiltersDialog(
     onDismiss: () -> Unit,
     filters: CollectionFiltersItem,
     viewModel: FilterableViewModel
 ) {
-    // remember has no key, so the filters passed when the dialog first composes are kept; later
-    // changes to the parameter are ignored while it stays open.
-    val filtersListItemState: MutableState<CollectionFiltersItem> = remember {
-        mutableStateOf(filters)
-    }
-    // Null means no details dialog; a non-null group opens the nested dialog further down.
-    val filterDetailsDialogContentState: MutableState<CollectionFilter.OptionsGroup?> =
-        remember {
-            mutableStateOf(null)
-        }
+    // remember has no key on purpose: a key on filters would drop the user's choices whenever new
+    // filters arrive. The effect below brings the draft in step instead.
+    val draft = remember { GroupFiltersDraft(filters) }
+    val isGroupOpened = draft.openedGroupState.value != null
+    // Closing a group restarts the effect, so filters that arrived meanwhile are not missed.
+    LaunchedEffect(filters, isGroupOpened) {
+        draft.follow(filters)
+    }
     FullScreenDialog(
         dismissOnBackPress = true,
         onDismiss = onDismiss
@@ -126,8 +187,8 @@
             ) {
                 // The count is read from the edited state, so a replaced filters value updates the
                 // row.
-                items(filtersListItemState.value.groupFilters.size) { index ->
-                    GroupFilterItem(index, filtersListItemState, filterDetailsDialogContentState)
+                items(draft.filtersState.value.groupFilters.size) { index ->
+                    GroupFilterItem(index, draft.filtersState, draft.openedGroupState)
                 }
             }
             Row(
@@ -142,38 +203,38 @@
                 ) {
                     // The view model receives the edited value before the dialog closes;
                     // dismissing without Apply discards all edits.
-                    viewModel.applyFiltersItem(filtersListItemState.value)
+                    viewModel.applyFiltersItem(draft.filtersState.value)
                     onDismiss()
                 }
                 Button(
                     text = stringResource(id = R.string.clean),
                     modifier = Modifier.width(Dimens.dimen200dp),
                 ) {
-                    // Only the local state is cleared here; the view model sees the result only
-                    // after Apply.
-                    filtersListItemState.value =
-                        filtersListItemState.value.clearSelection(dropRequiredFilters = false)
+                    // Only the draft is cleared here; the view model sees the result only after
+                    // Apply.
+                    draft.clear()
                 }
             }
         }
     }
 
-    filterDetailsDialogContentState.value?.let { groupFilter ->
+    draft.openedGroupState.value?.let { groupFilter ->
         FullScreenDialog(
             dismissOnBackPress = true,
             onDismiss = {
-                filterDetailsDialogContentState.value = null
+                draft.closeGroup()
             },
         ) {
-            // Each option click replaces the edited state with applyGroupOption for the group
-            // captured when this dialog opened, so picks build on one another.
+            // Each option click changes the draft and replaces the opened group with its updated
+            // version, so picks build on one another and the details show them at once.
             GroupFilterDetails(
                 group = groupFilter,
-                onOptionClick = {
-                    filtersListItemState.value =
-                        filtersListItemState.value.applyGroupOption(groupFilter, it)
+                onOptionClick = { option ->
+                    draft.editGroup(groupFilter) { edited, current ->
+                        edited.applyGroupOption(current, option)
+                    }
                 },
-                onDismiss = { filterDetailsDialogContentState.value = null },
+                onDismiss = { draft.closeGroup() },
             )
         }
     }
